AlarmScheduler can be initialised, but nothing can be scheduled with it: init throws its object away and offers no way to hand over a callback. Callers should be able to register a callback to run once at a given time or repeatedly at a given delay, for any of the four alarm types, and to cancel it again, also from inside the callback itself. Cancelling must never make another task run early, and cancelling a type's last task should clear its alarm. Initialising again with the same application should keep the tasks already registered.

The gap is plain in init. It builds an AlarmScheduler, keeps no reference to it and returns void, and its own comment says the instance stays reachable only through the receiver registered in the constructor. That is enough to answer broadcasts, but a caller has nothing to hold on to. The initialiser in FunctionInitManager calls AlarmScheduler.init(application) and gets nothing back, so the dispatch logic behind it has no public supply of tasks.

I have two ways to give callers access. One is to have init return the object, the other is to keep it in a static field and offer static methods. Returning it would compile for existing callers, but every module that wants an alarm would then need the object passed to it. Static methods fit how init is already used, so I keep the scheduler in a private static field and leave init's signature alone.

The public surface can stay small. add takes an alarm type, an absolute trigger time and a callback, and runs it once. addRepeating takes a type, a delay and a callback, with the first run one delay from now. remove takes a type and a callback. The map is keyed by callback within a type, so registering the same callback again for the same type replaces the earlier task, while the same callback under another type stays independent.

Storing the instance raises the question of a second init. Today that call makes a second scheduler with its own receiver on the same actions, which does little harm while no tasks exist. With tasks it would matter: the new object would hide the registered ones, and two receivers would answer each broadcast. So init returns early when the stored scheduler already has the same application context. A different application still gets a fresh scheduler, which suits tests that probably create a new application for each case.

Cancellation exposes a weakness in dispatch. It runs the earliest task in the map without asking whether that task is due. That holds only as long as a broadcast always belongs to the task at the front. Once tasks can be removed or replaced, a broadcast may already be on its way when its task disappears, and dispatch then picks whichever task is next.

Take the ELAPSED_REALTIME type with callback A due at 105000 and callback B due at 3705000. The alarm for A goes off, A is cancelled before the broadcast is handled, and dispatch runs with the clock at 105010. The present lines see only B in the list and call its onAlarm an hour early. With the new condition, 3705000 <= 105010 is false, so B is not called, and the closing schedule call sets the alarm to 3705000 again.

The comparison includes equality, so a task whose trigger time equals the clock reading runs. For the wall-clock types the clock can be set back between the alarm going off and the receiver running. In that case the task is simply not due yet, and the alarm is armed again for its time. Nothing is lost, because the task stays in the map until it has actually run.

The other trap is a callback that changes its own registration. The present code calls onAlarm and then, for a one-shot task, removes whatever the map holds under that callback. Suppose a one-shot callback runs at 105000 and adds itself again for 165000 from inside onAlarm. The removal afterwards would delete the new entry, and the follow-up would silently never happen. I therefore remove only if the map still holds the very task that just ran. In this example it holds the new one, so the 165000 entry survives and gets armed.

Cancelling a repeating task from its own onAlarm works without special care. remove takes it out of the map, updateTriggerTime then changes an object that nobody refers to any more, and schedule looks only at the map. In the ordinary repeating case the timing stays as it is: with delay 5000 and the clock at 105020 after onAlarm, the next trigger is 110020, under the present lines and the new ones alike.

A callback that adds some other task while it runs deserves a thought too. The running task is still in the map with its past trigger time, so the nested schedule call may set an alarm that goes off at once. The schedule call at the end of dispatch replaces it, and if that broadcast has already left, the due check turns it into a harmless new arming. That is one more reason to put the check in dispatch and not in remove.

schedule currently returns straight away when the map is empty. That is fine after the last task has fired, but not after the last one has been cancelled: the system would still hold the alarm and, for a wakeup type, wake the device for nothing. The PendingIntent for each type is already kept in pendingIntents, so the empty case can cancel the alarm through it and drop the entry. If the alarm has already gone off, cancelling it has no effect.

The due check needs the clock that belongs to an alarm type, and updateTriggerTime already contains exactly that choice. A second copy of the switch would be easy to get out of step, so I move it into a small static helper, currentTime, and let updateTriggerTime add the delay to its result. The helper throws the same IllegalArgumentException with the same text for an unknown type. Registration calls it before touching the map, so a bad type is refused before a task is stored that could never be armed.

A few inputs have to be refused outright. A repeating delay of zero or less would make the task due again as soon as it finishes, so it throws. A null callback would be accepted by a HashMap as a key and fail only later inside the receiver, so it throws at registration. Calling any of the methods before init is an IllegalStateException. Removing a callback that is not registered does nothing. The maps are unsynchronised, so I document main-thread use; a lock held around onAlarm would invite deadlocks.

Tests should pin down that a one-shot task runs once and leaves no alarm, and that a repeating one is armed again after each run. They should cover a broadcast that arrives while only a future task is registered, a callback that adds itself again from onAlarm, and one that removes itself there. Cancelling the last task should leave no alarm of that type. A second init with the same application should keep the tasks, and an illegal alarm type should throw on registration.

@@ -2,10 +2,10 @@
  * Schedules callbacks on the system AlarmManager, with one map from callback to task for each of
  * the four alarm types and one pending broadcast per type, set to the earliest trigger time in
  * that map. When a broadcast arrives, the receiver maps its action back to an alarm type. dispatch
- * then runs the earliest task, drops it if it is one-shot or moves its trigger time forward by its
- * delay if it repeats, and calls schedule to arm the next alarm. All state lives in per-instance
- * SparseArrays, and init must run with the Application so the receiver is registered before
- * broadcasts arrive.
+ * then runs the earliest task if it is due, drops it if it is one-shot or moves its trigger time
+ * forward by its delay if it repeats, and calls schedule to arm the next alarm. Tasks enter through
+ * add and addRepeating and leave through remove. All state lives in the SparseArrays of the
+ * instance that init creates, so init must run with the Application before any of them.
  */
 package app.alarm;
 
@@ -48,6 +48,9 @@
     private static final String SCHEDULE_TASK_ALARM_ELAPSED_REALTIME_WAKEUP =
             "com.example.video.master.action_schedule_task_alarm_elapsed_realtime_wakeup";
 
+    /** The scheduler behind the static methods, null until {@link #init(Application)} has run. */
+    private static AlarmScheduler instance;
+
     /**
      * Shared comparator that orders tasks by ascending triggerTime.
      */
@@ -55,8 +58,8 @@
     /** 注册的任务缓存，对不同的 alarmType 进行缓存 */
     private final SparseArray<Map<AlarmCallback, AlarmTask>> tasksByType = new SparseArray<>();
     /**
-     * Holds the most recent PendingIntent for each alarm type and is overwritten on every schedule
-     * call.
+     * Holds the most recent PendingIntent for each alarm type. It is overwritten whenever an alarm
+     * is set, and serves to cancel that alarm once the type has no tasks left.
      */
     private final SparseArray<PendingIntent> pendingIntents = new SparseArray<>();
     /** 传入的 Application 的 ApplicationContext */
@@ -117,9 +120,65 @@
      * @param application Application 上下文对象
      */
     public static void init(Application application) {
-        // The instance is not stored here. It stays reachable only through the receiver registered
-        // in the constructor.
-        new AlarmScheduler(application);
+        // A repeated call with the same application keeps the first scheduler and its tasks. A
+        // second receiver on the same actions would answer every broadcast twice.
+        if (instance != null && instance.appContext == application.getApplicationContext()) return;
+        instance = new AlarmScheduler(application);
+    }
+
+    /**
+     * Runs the callback once at triggerTime, read on the clock that matches alarmType. A task
+     * already registered for the same type and callback is replaced. Like addRepeating and remove,
+     * this must be called on the main thread, where the broadcasts arrive.
+     */
+    public static void add(int alarmType, long triggerTime, AlarmCallback callback) {
+        requireInstance().register(alarmType, triggerTime, 0, false, callback);
+    }
+
+    /**
+     * Runs the callback again and again, first after one delay in milliseconds, until it is
+     * removed. Each further delay is counted from the end of the previous run.
+     */
+    public static void addRepeating(int alarmType, long delay, AlarmCallback callback) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be > 0");
+        }
+        requireInstance().register(alarmType, currentTime(alarmType) + delay, delay, true, callback);
+    }
+
+    /**
+     * Cancels the callback's task for this alarm type. Does nothing if there is none.
+     */
+    public static void remove(int alarmType, AlarmCallback callback) {
+        AlarmScheduler scheduler = requireInstance();
+        Map<AlarmCallback, AlarmTask> taskMap = scheduler.tasksByType.get(alarmType);
+        if (taskMap == null || taskMap.remove(callback) == null) return;
+        scheduler.schedule(taskMap, alarmType);
+    }
+
+    private static AlarmScheduler requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("init must be called first");
+        }
+        return instance;
+    }
+
+    private void register(int alarmType, long triggerTime, long delay, boolean repeat,
+                          AlarmCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        // Throws for an illegal alarmType before anything is stored.
+        currentTime(alarmType);
+        AlarmTask task = new AlarmTask();
+        task.callback = callback;
+        task.triggerTime = triggerTime;
+        task.delay = delay;
+        task.alarmType = alarmType;
+        task.repeat = repeat;
+        Map<AlarmCallback, AlarmTask> taskMap = tasksFor(alarmType);
+        taskMap.put(callback, task);
+        schedule(taskMap, alarmType);
     }
 
     /**
@@ -136,21 +195,41 @@
     }
 
     /**
-     * Each broadcast fires only one task, the earliest. Other tasks that are already due run on
-     * later broadcasts, because schedule re-arms the alarm at their past trigger time.
+     * Reads the clock that trigger times of this alarm type are measured on.
+     */
+    private static long currentTime(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC_WAKEUP:
+            case AlarmManager.RTC:
+                return System.currentTimeMillis();
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+            case AlarmManager.ELAPSED_REALTIME:
+                return SystemClock.elapsedRealtime();
+            default:
+                throw new IllegalArgumentException("alarmType is illegal");
+        }
+    }
+
+    /**
+     * Each broadcast fires at most one task, the earliest, and only if it is due. Other tasks that
+     * are already due run on later broadcasts, because schedule re-arms the alarm at their past
+     * trigger time.
      */
     private void dispatch(int alarmType) {
         Map<AlarmCallback, AlarmTask> taskMap = tasksFor(alarmType);
         ArrayList<AlarmTask> taskList = new ArrayList<>(taskMap.values());
-        if (taskList.size() > 0) {
-            AlarmTask task = earliestTask(taskList);
+        AlarmTask task = taskList.size() > 0 ? earliestTask(taskList) : null;
+        // A broadcast can still arrive after its task was removed or replaced. The next task must
+        // not run early because of it.
+        if (task != null && task.triggerTime <= currentTime(alarmType)) {
             // The callback runs before removal or rescheduling. For a repeating task, the next
             // trigger is therefore measured from after onAlarm returns.
             task.callback.onAlarm();
-            if (!task.repeat) {
+            if (task.repeat) {
+                task.updateTriggerTime();
+            } else if (taskMap.get(task.callback) == task) {
+                // A callback that added itself again in onAlarm keeps its new task.
                 taskMap.remove(task.callback);
-            } else {
-                task.updateTriggerTime();
             }
         }
         // Called even when no task fired. An empty map makes schedule return without setting any
@@ -175,8 +254,15 @@
     }
 
     private void schedule(Map<AlarmCallback, AlarmTask> taskMap, int alarmType) {
-        // With nothing left to run, no alarm is set.
-        if (taskMap.size() <= 0) return;
+        // With nothing left to run, no alarm is set and one that is still pending is cancelled.
+        if (taskMap.size() <= 0) {
+            PendingIntent pending = pendingIntents.get(alarmType);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pendingIntents.remove(alarmType);
+            }
+            return;
+        }
 
         String action;
         switch (alarmType) {
@@ -252,18 +338,7 @@
          */
         void updateTriggerTime() {
             if (!repeat) return;
-            switch (alarmType) {
-                case AlarmManager.RTC_WAKEUP:
-                case AlarmManager.RTC:
-                    triggerTime = System.currentTimeMillis() + delay;
-                    break;
-                case AlarmManager.ELAPSED_REALTIME_WAKEUP:
-                case AlarmManager.ELAPSED_REALTIME:
-                    triggerTime = SystemClock.elapsedRealtime() + delay;
-                    break;
-                default:
-                    throw new IllegalArgumentException("alarmType is illegal");
-            }
+            triggerTime = currentTime(alarmType) + delay;
         }
     }
 }
